The adapter's constructor takes a bare Object and a bare int, and nothing ties the two together. The handler that onComplete and onMessage pick depends on magic numbers (6, 7, 9, 10, 11), and every other callback casts the target to a fixed type. A wrong target or wrong kind compiles cleanly and only fails with a ClassCastException when the callback eventually fires, often far from where the adapter was built.

Callers need a typed way to build an adapter for each supported handler, so a mismatched target or kind is caught at compile time. The kinds should have readable names, and existing constructor calls must keep working unchanged.

The adapter holds two public final fields, `kind` and `target`, and a single constructor that accepts `Object target, int kind`. Each callback method casts `target` to the type that its forwarding call needs. `onAudioCapabilitiesChanged` casts to `AudioTrackAudioOutputProvider`, `onMethodCall` to `AudioplayersPlugin`, `onTouchExplorationStateChanged` to `SearchBar`, `then` to `Task`, and so on. Two methods also read `kind`. `onComplete` sends kind 6 to the auth plugin and everything else to the core plugin. `onMessage` sends 7, 9, 10 and 11 to four specific host APIs and everything else to the URL launcher API.

The header comment already states the weakness plainly. The adapter must be built with the target type its registered interface expects, or the cast throws when the callback fires. Nothing in the type system enforces that. The constructor accepts any object with any integer.

The kind is also a raw literal. Take a call site that writes `new CallbackAdapter(result, 6)`. The reader has to know that 6 means "auth result" in `onComplete`, and also that 6 happens to mean "URL launcher" in `onMessage`, because 6 is not one of that switch's listed cases. The two switches share one integer space but interpret it differently, and their comments warn about exactly that overlap.

Here is the concrete failure. Someone builds `new CallbackAdapter(authResult, 0)`, where `authResult` is a `GeneratedAndroidFirebaseAuth.Result`, and registers it as an `OnCompleteListener`. When the task completes, `onComplete` sees kind 0 and takes the default branch. That branch casts the target to `GeneratedAndroidFirebaseCore.Result`, which throws ClassCastException inside the task's completion path. The same happens with `new CallbackAdapter(multiFactorApi, 9)` on a message channel: `onMessage` takes case 9 and casts the target to `GoogleSignInApi`. Neither mistake is visible where the adapter is built.

The fix I want is a set of static factory methods, one per supported target. Each takes the exact target type as its parameter and supplies the matching kind itself. `forAuthResult(GeneratedAndroidFirebaseAuth.Result)` yields kind 6, and `forCoreResult(GeneratedAndroidFirebaseCore.Result)` yields a default kind. `forMultiFactorUser`, `forGoogleSignIn`, `forSharedPreferences` and `forSharedPreferencesAsync` yield 7, 9, 10 and 11, and `forUrlLauncher` yields the default. Passing an auth result to `forCoreResult` then fails to compile, which is the whole point.

I also considered checking the target's runtime type in the constructor with `instanceof` against the kind. That falls apart quickly. For most callbacks the kind is ignored, so the constructor cannot know which interface the adapter will be registered under. It would have to accept any of roughly fifteen types for any kind, and that catches almost nothing. It would also change the constructor's exceptions for existing callers, which I do not want. Static factories move the check to compile time and leave the constructor's behaviour alone.

I also considered making the constructor private. But it is public today and some code in the program probably calls it directly. At least one place keeps an adapter as a `SearchBar` field named `G0`, and that field was built somehow. Removing the public constructor could break those call sites, so it stays public, and the header comment will say it remains for callers that already pass a target and kind.

The kind values get named public constants: `KIND_AUTH_RESULT` = 6, `KIND_MULTI_FACTOR_USER` = 7, `KIND_GOOGLE_SIGN_IN` = 9, `KIND_SHARED_PREFERENCES` = 10 and `KIND_SHARED_PREFERENCES_ASYNC` = 11. I also add `KIND_DEFAULT` = 0 for every adapter whose callback ignores the kind, and for the two fallback branches. The value 0 is not 6, so `onComplete` takes the core branch. It is not 7, 9, 10 or 11, so `onMessage` takes the URL launcher branch. That makes it the right kind for `forCoreResult` and `forUrlLauncher`. It is also harmless for the other factories, since their callbacks never read `kind`. The two switches will use the constants in their case labels. Because the constants are compile-time constants, they are valid case labels and the dispatch is identical: 6 still reaches `FlutterFirebaseAuthPlugin.M`, and 10 still reaches `Messages.SharedPreferencesApi.h`.

The remaining factories cover each fixed-cast callback.

- `forAnalyticsEvent` takes an `AnalyticsListener.EventTime`, for the one-argument `invoke`.
- `forAudioOutputProvider` takes an `AudioTrackAudioOutputProvider`.
- `forAudioplayers` takes an `AudioplayersPlugin`.
- `forDownloadManager` takes a `DownloadManager`.
- `forWorkCallback` takes the `DaoEntityCall` used by `onSuccess`.
- `forSearchBar` takes a `SearchBar`.
- `forRemoteConfig` takes the held `Task` for `then`.
- `forPlayerIterationFinished` takes a `SimpleBasePlayer`, for the two-argument `invoke`.

`DaoEntityCall` is already written fully qualified in `onSuccess`, and the URL launcher API is fully qualified too because of its name clash with the shared-preferences `Messages`. I keep both fully qualified rather than adding imports. Every other type the factories mention is already imported.

One limit needs to be stated honestly. The adapter still implements every interface. A `forSearchBar` adapter can still be handed to `addOnCompleteListener` and would still throw in `onComplete`. The factories guarantee that the target matches the kind and the named callback. They do not stop registration under an unrelated interface. The class comment should say what is now guaranteed without overclaiming.

Comments need mending in a few places. The header comment gains a sentence about the factories. The `kind` field's doc currently lists the raw numbers, so it will point to the named constants instead. The `target` field's doc can steer callers toward the factories. The comments inside `onComplete` and `onMessage` still hold once the labels become constants, but I will phrase them in terms of the names so the raw numbers appear in only one place.

What callers notice: there are new public static methods and new public constants, and nothing else. The constructor, the two public fields, every callback's forwarding target, and every exception thrown for a bad constructor pairing all stay exactly as they are. The existing `searchBar.G0` field still holds a `CallbackAdapter` of the same type, so that use is unaffected.

A test should cover the following:

- `forAuthResult(r).kind` equals 6, and `onComplete` on it reaches the auth plugin.
- `forCoreResult(r).kind` is not 6, so it reaches the core plugin.
- Each message factory's kind selects its own `onMessage` branch.
- `forUrlLauncher` lands in the default branch.
- `new CallbackAdapter(x, 6)` still behaves exactly as before for both switches.

A compile-time negative check, such as passing a core result to `forAuthResult`, is best left to review, since it cannot be expressed as a passing unit test.

@@ -5,6 +5,10 @@
  * onMessage read the kind, to choose which handler the target is cast to. Every other callback
  * casts the target to one fixed type, so an adapter must be built with the target type its
  * registered interface expects, or the cast throws ClassCastException when the callback fires.
+ * The static factories take each expected target as a typed parameter and supply the matching
+ * kind, so a mismatched target or kind fails to compile instead of failing when the callback
+ * fires. They do not stop an adapter from being registered under an unrelated interface. The
+ * constructor stays public for callers that already pass a target and kind directly.
  */
 package app.dispatch;
 
@@ -56,13 +60,29 @@
         OnSuccessListener,
         MethodChannel.MethodCallHandler {
   /**
-   * Read only by onComplete (6 for the auth result, else core) and onMessage (7, 9, 10, 11, else
-   * URL launcher).
+   * Kind for every callback that ignores the kind, and for the fallback branches: onComplete sends
+   * it to the core plugin and onMessage sends it to the URL launcher.
+   */
+  public static final int KIND_DEFAULT = 0;
+  /** onComplete forwards to the auth plugin with a GeneratedAndroidFirebaseAuth.Result target. */
+  public static final int KIND_AUTH_RESULT = 6;
+  /** onMessage forwards to a GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi target. */
+  public static final int KIND_MULTI_FACTOR_USER = 7;
+  /** onMessage forwards to a GoogleSignInApi target. */
+  public static final int KIND_GOOGLE_SIGN_IN = 9;
+  /** onMessage forwards to a Messages.SharedPreferencesApi target. */
+  public static final int KIND_SHARED_PREFERENCES = 10;
+  /** onMessage forwards to a SharedPreferencesAsyncApi target. */
+  public static final int KIND_SHARED_PREFERENCES_ASYNC = 11;
+  /**
+   * Read only by onComplete (KIND_AUTH_RESULT, else core) and onMessage (KIND_MULTI_FACTOR_USER,
+   * KIND_GOOGLE_SIGN_IN, KIND_SHARED_PREFERENCES, KIND_SHARED_PREFERENCES_ASYNC, else URL
+   * launcher).
    */
   public final int kind;
   /**
    * Receiver of every forwarded call; its runtime type must match the cast in whichever callback
-   * fires.
+   * fires. The static factories fix that type at compile time.
    */
   public final Object target;
   public CallbackAdapter(Object target, int kind) {
@@ -70,6 +90,83 @@
     this.target = target;
   }
 
+  /** For ListenerSet.Event: each listener receives this shared event time. */
+  public static CallbackAdapter forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+    return new CallbackAdapter(eventTime, KIND_DEFAULT);
+  }
+
+  /** For ListenerSet.IterationFinishedEvent on a SimpleBasePlayer. */
+  public static CallbackAdapter forPlayerIterationFinished(SimpleBasePlayer player) {
+    return new CallbackAdapter(player, KIND_DEFAULT);
+  }
+
+  /** For AudioCapabilitiesReceiver.Listener. */
+  public static CallbackAdapter forAudioOutputProvider(AudioTrackAudioOutputProvider provider) {
+    return new CallbackAdapter(provider, KIND_DEFAULT);
+  }
+
+  /** For OnCompleteListener, forwarding to the auth plugin. */
+  public static CallbackAdapter forAuthResult(GeneratedAndroidFirebaseAuth.Result result) {
+    return new CallbackAdapter(result, KIND_AUTH_RESULT);
+  }
+
+  /** For OnCompleteListener, forwarding to the core plugin. */
+  public static CallbackAdapter forCoreResult(GeneratedAndroidFirebaseCore.Result result) {
+    return new CallbackAdapter(result, KIND_DEFAULT);
+  }
+
+  /** For BasicMessageChannel.MessageHandler on the multi-factor user API. */
+  public static CallbackAdapter forMultiFactorUser(
+      GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi api) {
+    return new CallbackAdapter(api, KIND_MULTI_FACTOR_USER);
+  }
+
+  /** For BasicMessageChannel.MessageHandler on the Google sign-in API. */
+  public static CallbackAdapter forGoogleSignIn(GoogleSignInApi api) {
+    return new CallbackAdapter(api, KIND_GOOGLE_SIGN_IN);
+  }
+
+  /** For BasicMessageChannel.MessageHandler on the shared preferences API. */
+  public static CallbackAdapter forSharedPreferences(Messages.SharedPreferencesApi api) {
+    return new CallbackAdapter(api, KIND_SHARED_PREFERENCES);
+  }
+
+  /** For BasicMessageChannel.MessageHandler on the async shared preferences API. */
+  public static CallbackAdapter forSharedPreferencesAsync(SharedPreferencesAsyncApi api) {
+    return new CallbackAdapter(api, KIND_SHARED_PREFERENCES_ASYNC);
+  }
+
+  /** For BasicMessageChannel.MessageHandler on the URL launcher API. */
+  public static CallbackAdapter forUrlLauncher(
+      io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+    return new CallbackAdapter(api, KIND_DEFAULT);
+  }
+
+  /** For MethodChannel.MethodCallHandler. */
+  public static CallbackAdapter forAudioplayers(AudioplayersPlugin plugin) {
+    return new CallbackAdapter(plugin, KIND_DEFAULT);
+  }
+
+  /** For RequirementsWatcher.Listener. */
+  public static CallbackAdapter forDownloadManager(DownloadManager downloadManager) {
+    return new CallbackAdapter(downloadManager, KIND_DEFAULT);
+  }
+
+  /** For OnSuccessListener. */
+  public static CallbackAdapter forWorkCallback(androidx.work.impl.model.DaoEntityCall callback) {
+    return new CallbackAdapter(callback, KIND_DEFAULT);
+  }
+
+  /** For TouchExplorationCallback. */
+  public static CallbackAdapter forSearchBar(SearchBar searchBar) {
+    return new CallbackAdapter(searchBar, KIND_DEFAULT);
+  }
+
+  /** For Continuation, holding the task passed along with the finished one. */
+  public static CallbackAdapter forRemoteConfig(Task task) {
+    return new CallbackAdapter(task, KIND_DEFAULT);
+  }
+
   @Override
   public void invoke(Object listener) {
     // As a ListenerSet event, the target is one event time shared by all listeners, and each
@@ -84,10 +181,10 @@
 
   @Override
   public void onComplete(Task task) {
-    // Only 6 reaches the auth plugin; every other value, including the onMessage kinds 7 to 11,
-    // falls to the core plugin and needs a core Result as target.
+    // Only KIND_AUTH_RESULT reaches the auth plugin; every other value, including the onMessage
+    // kinds, falls to the core plugin and needs a core Result as target.
     switch (this.kind) {
-      case 6:
+      case KIND_AUTH_RESULT:
         FlutterFirebaseAuthPlugin.M((GeneratedAndroidFirebaseAuth.Result) this.target, task);
         return;
       default:
@@ -98,19 +195,19 @@
 
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-    // Any unlisted kind, such as 6, falls to the URL launcher branch, so the target must then be
-    // that API.
+    // Any unlisted kind, such as KIND_AUTH_RESULT or KIND_DEFAULT, falls to the URL launcher
+    // branch, so the target must then be that API.
     switch (this.kind) {
-      case 7:
+      case KIND_MULTI_FACTOR_USER:
         GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.a((GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) this.target, message, reply);
         return;
-      case 9:
+      case KIND_GOOGLE_SIGN_IN:
         GoogleSignInApi.Companion.i((GoogleSignInApi) this.target, message, reply);
         return;
-      case 10:
+      case KIND_SHARED_PREFERENCES:
         Messages.SharedPreferencesApi.h((Messages.SharedPreferencesApi) this.target, message, reply);
         return;
-      case 11:
+      case KIND_SHARED_PREFERENCES_ASYNC:
         SharedPreferencesAsyncApi.Companion.d((SharedPreferencesAsyncApi) this.target, message, reply);
         return;
       default:
